A parsed list of challenge choices can only be walked by hand. When a user picks an option, the code holding the list and the chosen key has to search it itself. Add a lookup from a chosen key back to its entry, with a clear result when nothing matches.

`parseList` turns a JSON array of single-key objects into a `List<ChallengeSelectInfo>`, in array order. Each entry's key is also its `SelectItem` name. Elsewhere in the program the response keeps that list as a plain `List` and hands it out through `getChallengeSelectInfos`. When a selection comes back as a name or key, the matching entry, and its display value, can only be found by looping over the list. Every place that needs this would write its own loop, with its own choices about duplicates and misses.

I considered having `parseList` return a map keyed by choice. That would change its return type, and the response stores its result as a `List` and rebuilds it from a parcel with `createTypedArrayList`, so a map would break both. A static helper that takes the list and a key leaves the parsing, the order and the parcel form exactly as they are. It also works on lists that came back from a parcel, not only on freshly parsed ones.

On matches, the helper compares keys exactly with `String.equals`, so " 1" does not match "1". It returns the first entry in list order. Since `parseList` keeps the array's order, a duplicated key resolves to the earliest entry in the JSON. A null list, a null key or no match gives null rather than an exception, so callers can treat "not found" as one case. An entry rebuilt from a parcel could hold a null key. Calling `equals` on the argument rather than on the entry avoids a NullPointerException there. The header comment describes the class's behaviour, so it should mention the lookup.

For a list parsed from [{"1":"Mobile"},{"2":"Email"}], looking up "2" gives the entry whose `getValue` is "Email", and "3" gives null. Today both cases need a loop written by the caller. For [{"1":"A"},{"1":"B"}], looking up "1" gives the "A" entry. Tests should cover a hit, a miss, a null key, a null list and duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable choice taken from a JSON array of single-key objects. The key serves as
  * both getKey and the SelectItem name, and the value as both getValue and the display text.
- * parseList keeps the array's order, and the parcel form is just key then value.
+ * parseList keeps the array's order, and the parcel form is just key then value. findByKey maps a
+ * chosen key back to its entry in such a list, returning the first match or null.
  */
 package app.message;
 
@@ -41,6 +42,18 @@
             result.add(new ChallengeSelectInfo(parseObject));
         }
         return result;
+    }
+
+    public static ChallengeSelectInfo findByKey(List<ChallengeSelectInfo> infos, String key) {
+        // Keys are compared exactly. With duplicate keys the first entry in list order wins, and a
+        // null list, a null key or no match all give null.
+        if (infos == null || key == null) return null;
+        for (ChallengeSelectInfo info : infos) {
+            if (info != null && key.equals(info.key)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
